The pay card's binding exposes four numbered buttons and four numbered texts (firstButton to fourthButton, firstText to fourthText) only as separate fields. Code that wants to treat them as a numbered set has to write its own switch over the field names. That includes hiding all buttons, picking one by its number, or letting one click listener work out which button was pressed. Those switches drift easily from the binding. The binding should itself offer the buttons and texts in their numbered order, and look them up by number, with 1 meaning "first". It should also report a clicked button's number.

The binding's job is to turn the card layout into typed references. It already names the widgets as an ordered family: firstButton, secondButton, thirdButton and fourthButton, and the same for the texts. That order lives only in the field names. Nothing in the class can be iterated or indexed, so the order means nothing at runtime.

The card holder uses the fields one at a time today. It wires secondButton, thirdButton and fourthButton to separate handlers and toggles visibility on several of them one by one. Any code that wants to treat the numbered widgets uniformly has to rebuild the mapping from number to field by hand. That code could hide every button, or route clicks through one listener and branch on which button it was. The binding is the one place that knows the mapping, because bind decides which layout ID feeds which field. For example, thirdButton comes from flow_buttons and firstButton from description_two.

I want ordered, read-only access in the binding itself. That means a list of the four buttons and a list of the four texts, lookups by a 1-based number, and a reverse lookup that gives a button's number. The number is 1-based so that 1 matches "first" and 4 matches "fourth". A 0-based index would force every caller to translate between the field names and the index, which is the mismatch I am trying to remove. I also expose a public constant of 4 for the count, so loops and checks do not hardcode it.

I build the lists once in the private constructor and store them in private final fields. They are wrapped with Collections.unmodifiableList over Arrays.asList. The constructor already receives every reference, and only bind calls it. So bind stays exactly as it is: the same lookup order, the same NullPointerException message and the same final cast of the root. The lists hold the same objects as the public fields, so there is no copy that could go stale. The fields are final, so the lists never need rebuilding.

I considered public array fields instead. An array can be written by any caller, which would let code swap the binding's widgets behind its back. The existing fields are final precisely to prevent that. Unmodifiable lists keep that guarantee, and calling add or set on them throws UnsupportedOperationException.

I also considered indexing by layout ID, but the IDs do not follow the numbering at all. The numbered order is the one the code already presents to callers, so that is the order the lists follow. The lists are ordered by field name, not by lookup order in bind. This distinction matters because bind looks up description_two (firstButton) after description_three. A test should pin this down: getButtons().get(0) is firstButton and getButtons().get(2) is thirdButton, whatever IDs they came from.

For the lookups by number, getButton and getText both go through one private range check. Any number below 1 or above the count throws IndexOutOfBoundsException. The message states the valid range and the number given, for example "Card numbers run from 1 to 4, got: 0". This is the exception List.get would throw for a bad index anyway, but with wording in card terms rather than a 0-based index the caller never used. Without the check, getButton(0) would produce a confusing index of -1 in the message.

The reverse lookup, getButtonNumber, walks the button list and compares with == rather than relying on indexOf and equals. View does not override equals, so the result would be the same. Identity is what is meant, though, and the loop says so. A view that is none of the four buttons gives 0. That includes the card's own FlowLayout, any text, or a view from another card. 0 cannot be a valid 1-based number, so callers can test for it without catching anything.

Take a single listener set on all four buttons. When thirdButton is clicked, getButtonNumber(v) returns 3, and the listener can branch on that. If the same listener is accidentally attached to flowLayout, a click there returns 0 rather than a wrong button number. Likewise, getButton(4) returns the same object as fourthButton, and getButton(5) throws IndexOutOfBoundsException with "Card numbers run from 1 to 4, got: 5". Today none of this exists, and the caller writes the four-way branch itself.

Hiding every button is now a loop over getButtons() setting View.GONE. Today it is four separate statements, and one is easily forgotten when a fifth button appears. If a fifth numbered button is ever added, the constant, the two lists and the constructor arguments change together in one class. Callers that loop need no change.

The texts have no reverse lookup. In the current use only one text, thirdText, carries a click handler, so no text would share a listener. The texts get getTexts and getText so that both families are reachable the same way. A reverse lookup for texts would be a separate need if one appears.

Other adjustments follow from this. The class comment says public fields are never null. It should also say that the numbered widgets can be read in order or by number, and that the order follows the names, not the IDs. The constructor comment says it stores the references as given without further checks. That stays true, but it should also mention that it builds the two ordered views from the same references. The comment in bind about constructor argument order stays accurate, because the signature does not change. New imports are needed for java.util Arrays, Collections and List. They go between the androidx and ru groups, matching the alphabetical grouping the file already uses.

Nothing existing changes for callers. The public fields keep their names, types and values. inflate, bind and getRoot behave as before, and the added members are purely additive. So every current use, from setOnClickListener on the single buttons to getRoot().setFocusableInTouchMode, compiles and behaves as today.

A test should check four things. It should check the order of both lists against the named fields. It should check that both lists reject modification. It should check that getButton and getText accept 1 and 4 and reject 0 and 5 with IndexOutOfBoundsException. It should check that getButtonNumber returns 1 to 4 for the buttons and 0 for flowLayout and for any text. That holds under either identity or equality, since all are distinct objects.

@@ -15,6 +15,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.rentavex.view.FlowLayout;
 import ru.ixrevia.ecgdongle.R;
 import ru.ixrevia.ecgdongle.view.card.PayCardioCloudResearchCard;
@@ -23,6 +27,10 @@
  * Public fields are never null in a built instance. Field names do not follow the layout IDs, so
  * bind is the place to read the mapping; for example, firstButton comes from description_two and
  * flowLayout from button_one.
+ *
+ * The four numbered buttons and the four numbered texts can also be read as ordered, unmodifiable
+ * lists or looked up by their 1-based number. The order follows the field names (first to fourth),
+ * not the layout IDs.
  */
 public final class PayCardioResearchCardBinding {
     public final Button fourthButton;
@@ -36,6 +44,14 @@
     public final TextView secondText;
     public final Button secondButton;
     public final FlowLayout flowLayout;
+
+    /**
+     * How many numbered buttons, and how many numbered texts, the card has.
+     */
+    public static final int NUMBERED_COUNT = 4;
+
+    private final List<Button> buttons;
+    private final List<TextView> texts;
 
     /**
      * Fails with NullPointerException for a missing ID. Fails with ClassCastException if a found
@@ -115,7 +131,61 @@
     }
 
     /**
-     * Stores the references as given without further checks; only bind calls it.
+     * Returns the buttons in numbered order: firstButton, secondButton, thirdButton, fourthButton.
+     * The list cannot be modified.
+     */
+    public List<Button> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Returns the texts in numbered order: firstText, secondText, thirdText, fourthText. The list
+     * cannot be modified.
+     */
+    public List<TextView> getTexts() {
+        return this.texts;
+    }
+
+    /**
+     * Returns the button with the given 1-based number, so 1 gives firstButton and 4 gives
+     * fourthButton. Throws IndexOutOfBoundsException for any other number.
+     */
+    public Button getButton(int number) {
+        checkNumber(number);
+        return this.buttons.get(number - 1);
+    }
+
+    /**
+     * Returns the text with the given 1-based number, so 1 gives firstText and 4 gives fourthText.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public TextView getText(int number) {
+        checkNumber(number);
+        return this.texts.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given view among the buttons, or 0 if it is none of them.
+     * Views are compared by identity, so one click listener can serve all numbered buttons.
+     */
+    public int getButtonNumber(View view) {
+        for (int index = 0; index < this.buttons.size(); index++) {
+            if (this.buttons.get(index) == view) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_COUNT) {
+            throw new IndexOutOfBoundsException("Card numbers run from 1 to " + NUMBERED_COUNT + ", got: " + number);
+        }
+    }
+
+    /**
+     * Stores the references as given without further checks; only bind calls it. The ordered
+     * button and text lists are built here from the same references.
      */
     private PayCardioResearchCardBinding(PayCardioCloudResearchCard rootView, FlowLayout flowLayout, Button fourthButton, TextView fourthText, TextView thirdText, Button firstButton, Button thirdButton, LinearLayout layout, TextView secondText, Button secondButton, TextView firstText) {
         this.rootView = rootView;
@@ -129,5 +199,7 @@
         this.secondText = secondText;
         this.secondButton = secondButton;
         this.firstText = firstText;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 }
